The menu-show statistics event always carries the same three fields: definition, episode position and player vid. A menu subclass that knows more about why the menu opened, such as which tab was selected, cannot attach that to the event. It would have to rebuild and send its own event, which would duplicate this logic and split the data across two records. Subclasses should be able to hand extra fields to the shared report so they travel in both the custom event and the UA stream record. The existing fields must not be overwritten by accident.

Today `reportMenuShow(MediaPlayerManager)` builds one `NullableProperties` and, when the manager is non-null, fills in "definition", "episode" and "proportion". It then passes that same object twice: first to `StatUtil.reportCustomEvent("mediaplayer_playermenu_show", ...)`, then to `StatUtil.setUniformStatData` before `reportUAStream`. The property set is local to the method, and no parameter lets anything else reach it. Any context a subclass has is therefore lost.

The one subclass I know of, `MenuView`, already has its own private `reportMenuShow(int tabId)`, called with the tab index or -1. That is exactly the kind of context a caller wants on this event. The base method gives it no way to add the tab, so the tab either goes unreported here or has to be sent through some other channel.

I want the base class to accept an optional `Properties` of extras and merge them into the one property set before either report goes out. Because both reports read from the same object, one merge point just before `reportCustomEvent` covers the custom event and the UA stream record together. I considered adding a dedicated tab argument. I rejected it because it would hard-code one subclass's notion of a tab into the base class. A free-form `Properties` also matches how the method already works.

The single-argument signature has to stay as it is, because subclasses call it. It will delegate to the new two-argument version with null extras, so its result is the same event as now. I also considered letting extras overwrite the standard keys. I rejected that: a caller could then silently replace the definition or episode value that the analytics side relies on. So an extra is only put when `properties.containsKey` is false for its key, and the standard keys win.

There is one subtlety with the null-manager path. With a null manager the standard lookup never runs, so none of the three keys is set, and an extra with one of those names would go through. I think that is acceptable. Nothing else would fill those keys in that case, and the doc comment I am writing says the rule is "already filled by the standard lookup", not "reserved name". The inline comment saying a null manager gives an event "with no properties" becomes false once extras exist, so I reword it. I also extend the header comment to mention the extras and the no-override rule.

On edge cases: null extras and empty extras both skip the loop, so the event is identical to the single-argument call. I iterate `entrySet()` rather than `stringPropertyNames()` so that non-string values a caller stored are not silently dropped. That iteration needs `java.util.Map` imported. The caller's extras object is only read, never changed.

Two examples. First, a non-null manager whose definition name is "shd", with the third episode current and vid "abc", plus extras {"tab"="2"}. The current code has no way to take the extras and sends {definition=shd, episode=2, proportion=abc}. The new code sends {definition=shd, episode=2, proportion=abc, tab=2} in both reports. Second, the same call with extras {"episode"="9", "tab"="1"}. The new code keeps episode=2 and adds only tab=1. With a null manager and extras {"tab"="0"}, the event today would be empty, while the new code sends {tab=0}.

A test should pin down four things. The single-argument call and a call with null extras give identical properties. Extras show up in both the custom event and the uniform stat data. An extra that collides with a filled standard key does not change that key. With a null manager, the extras alone are sent.

@@ -1,7 +1,9 @@
 /*
  * Base layout for player menus that adds a statistics helper: reportMenuShow sends one menu-show
- * event with the current definition, the episode index and the player vid. The event goes out both
- * as a custom event and as a uniform UA stream record with the same properties.
+ * event with the current definition, the episode index and the player vid, plus any extra
+ * properties a subclass passes in (for example the tab that was opened). Extra properties never
+ * replace a key the standard lookup has filled. The event goes out both as a custom event and as a
+ * uniform UA stream record with the same properties.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
 
@@ -16,6 +18,7 @@
 import com.tencent.qqlivetv.tvplayer.model.VideoCollection;
 import com.tencent.qqlivetv.uikit.widget.percent.PercentRelativeLayout;
 
+import java.util.Map;
 import java.util.Properties;
 
 import app.player2.MediaPlayerManager;
@@ -34,8 +37,18 @@
     }
 
     protected void reportMenuShow(MediaPlayerManager mediaPlayerManager) {
+        reportMenuShow(mediaPlayerManager, null);
+    }
+
+    /**
+     * Reports the menu-show event like {@link #reportMenuShow(MediaPlayerManager)} and adds the
+     * given extra properties, such as the opened tab, to both reports. An extra whose key is already
+     * filled by the standard lookup is ignored, so the standard values always win. Null or empty
+     * extras give the same event as the single-argument version.
+     */
+    protected void reportMenuShow(MediaPlayerManager mediaPlayerManager, Properties extraProperties) {
         Properties properties = new NullableProperties();
-        // With a null manager the event is still sent, but with no properties.
+        // With a null manager the event is still sent, with only the extra properties if any.
         if (mediaPlayerManager != null) {
             MediaInfo mediaInfo = mediaPlayerManager.getMediaInfo();
             BasePlayerData basePlayerData = mediaPlayerManager.getPlayerData();
@@ -57,6 +70,15 @@
            properties.put("proportion", mediaPlayerManager.getPlayerVid());
         }
 
+        if (extraProperties != null) {
+            for (Map.Entry<Object, Object> entry : extraProperties.entrySet()) {
+                // The standard keys filled above always win over an extra of the same name.
+                if (!properties.containsKey(entry.getKey())) {
+                    properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         StatUtil.reportCustomEvent("mediaplayer_playermenu_show", properties);
 
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
